The table activity's task returns Unit.INSTANCE for screen actions and a built helper or resource for every other step. The object itself gives no way to tell which kind it holds, so a caller has to know the step number. Callers need to ask a task which kind it is, and to run only factory steps, so a misplaced action step fails loudly instead of handing back Unit where an object is expected.

Today get() switches on step. Steps 0, 1 and 3 act on the current screen: going back, leaving the detail screen, or opening the relays screen. Each returns Unit.INSTANCE, whether or not its guard lets it act. Steps 2, 4, 5, 6 and 8 build something. Every other step, 7 included, falls to the default and loads the serif italic font. The header comment states the weakness directly: a caller must know which step it created. Nothing on the task answers that question. A caller that wants a ThemeColors or an executor and is given a task built with step 1 runs a screen action and gets Unit.INSTANCE. The mistake only surfaces later, as a cast failure far from its cause.

I want the task to describe itself. I will add a query that reports whether the step is a screen action. I will also add a method that runs get() only for factory steps and throws an IllegalStateException naming the step for the others. The query lists the action steps explicitly (0, 1 and 3) and treats everything else as a factory. This mirrors get(), where the default branch is a factory, so an unknown step such as 7 is correctly classed as building the italic font. Listing the factory steps instead would leave the default case unclassified. Splitting the class in two would break existing callers that construct it with a step number, so I am not doing that.

The refusal happens before get() runs. That matters because action steps have side effects: step 1 clears pending work and re-renders, and step 3 starts an activity. A factory-only caller must not trigger those just to learn that it was wrong. get() itself stays untouched. Existing callers keep their behaviour: one builds the task with step 1 and calls get() for the screen change, and another dispatches it for back handling. Step 8's comment about executor ownership still holds through the new method, since every call still creates a new executor. The header comment needs rewording, because a caller no longer has to know the step in advance.

Some examples. A task with step 1 returns Unit.INSTANCE from get() today, and still does. Its query answers true, and the new method throws "Step 1 is a screen action, not a factory" without touching the screen. A task with step 5 gives the same ThemeColors from get() and from the new method, and its query answers false. A task with step 7 answers false and builds the italic font through either path.

A test should pin down several things. The query is true exactly for 0, 1 and 3, and false for 2, 4 to 8 and some out-of-range value. The new method throws for each action step and leaves the activity's screen field unchanged, for example still "detail" for step 1. For a factory step it returns an object of the same type that get() returns.

@@ -1,8 +1,9 @@
 /*
  * Carries one UI action or resource factory for the table activity, chosen by step and run through
  * get(). Screen actions return Unit.INSTANCE whether or not their guard lets them act, while
- * factory steps return the built object, so a caller must know which step it created. Step 7 has
- * no case of its own and falls to the default, which loads the serif italic font.
+ * factory steps return the built object; isScreenAction() tells the two apart, and build() runs
+ * only factory steps. Step 7 has no case of its own and falls to the default, which loads the
+ * serif italic font.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
     public ActivityTask(DraraNexTavoloActivity draraNexTavoloActivity, int step) {
         this.step = step;
         this.activity = draraNexTavoloActivity;
+    }
+
+    /**
+     * Tells whether this step acts on the current screen rather than building something. Action
+     * steps (0, 1 and 3) always return Unit.INSTANCE from get(); every other step, including 7 and
+     * any step that reaches the default, returns a built helper or resource.
+     */
+    public boolean isScreenAction() {
+        switch (step) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a factory step and returns what it builds. Screen-action steps are refused before they
+     * run, so their side effects never happen and Unit.INSTANCE never reaches a caller that expects
+     * a helper or resource.
+     */
+    public Object build() {
+        if (isScreenAction()) {
+            throw new IllegalStateException("Step " + step + " is a screen action, not a factory");
+        }
+        return get();
     }
 
     @Override
